The push SDK is configured from the push_server setting, which the app splits on single spaces. An accidental double space, a leading line break or indentation shifts the parts, so the SDK quietly gets an empty app key or an empty server URL. A setting without a key crashes the start with a bare index error. The setting should be read tolerantly, and a genuinely malformed one should fail at once with a message that shows the setting.

Today onCreate takes getString(R.string.push_server), splits it with split(" "), and uses setting[0] as config.serverUrl and setting[1] as the app key handed to the PushConfig constructor. That works only when the resource is exactly a URL, one space and a key. The split is literal, so any deviation turns into wrong values rather than an error. The whole push path depends on these two values: PushConnector later writes pendingNotificationAction and pendingBonusAction for the game, and that can only happen if the SDK reaches the right server with the right key.

Two examples show the fragility. For a URL and a key separated by two spaces, split(" ") gives three parts: the URL, an empty string and the key. setting[1] is therefore "" and the SDK starts with an empty app key and no complaint. For a setting that holds only the URL, the array has length 1, and setting[1] throws ArrayIndexOutOfBoundsException from inside onCreate. That message says nothing about which setting is at fault. A value with a leading space gives "" as setting[0], so the server URL is empty.

I will move the reading into a small static method next to startAdjust, and onCreate will call it. The method trims the value and splits it on "\\s+", so any run of blanks, tabs or line breaks separates the parts. With that, the double-space example gives exactly the URL and the key. A single-part setting, including an empty resource (trim gives "", and the split gives one empty part), throws IllegalStateException quoting the setting. I also check that the first part starts with http:// or https://. If it does not, the parts are probably swapped or something stray precedes the URL, and the SDK would otherwise try to talk to a "server" named by the key. Anything after the key is still ignored, as it is today with setting[0] and setting[1]. That way a setting that currently works keeps giving the same URL and key. I deliberately do not normalise the URL, for example by stripping a trailing slash, because the push SDK probably joins paths onto it and that format is not mine to change.

I considered wrapping onCreate in a try/catch and skipping push setup on a bad setting, with the game running without pushes. I prefer failing loudly. A bad push_server value is a build mistake, and a silently disabled push channel is exactly the quiet failure I want to remove. A static method taking the raw string also keeps the parsing testable without a running Application.

Nothing that other code relies on changes. The two public static fields stay as they are. The PushConfig is built from the same two parts, and startAdjust keeps its signature and body, so code that calls it directly is unaffected. The class comment says what the setting holds, so I extend it to mention the blank separation and the early failure.

A test should pin down several cases. A URL and a key with two spaces, or with a line break between them, yield the key as the second part. Leading and trailing blanks do not leak into the URL. A setting with only a URL, an empty setting, and one whose first part is not an http or https URL each throw IllegalStateException, not an index error. A well-formed "URL key" setting gives exactly the same two parts as before.

@@ -11,8 +11,9 @@
 import galroren.core.PushConnector;
 
 /**
- * The app: starts the push SDK (its config from the push_server setting: server URL and app key;
- * the sender id empty unless Firebase is configured) and keeps what pushes leave for the game.
+ * The app: starts the push SDK (its config from the push_server setting: server URL and app key,
+ * separated by blanks; the sender id empty unless Firebase is configured) and keeps what pushes
+ * leave for the game. A malformed push_server setting stops the start with a message showing it.
  */
 public class SPWApplication extends Application implements EventListener {
     /** the custom action of the last push, read by GetPendingNotificationAction */
@@ -23,7 +24,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String[] setting = getString(R.string.push_server).split(" ");
+        String[] setting = readPushSetting(getString(R.string.push_server));
         int senderIdResource = getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName());
         PushConnector.PushConfig config = new PushConnector.PushConfig(setting[1], senderIdResource != 0 ? getString(senderIdResource) : "");
         config.serverUrl = setting[0];
@@ -32,6 +33,27 @@
         PushConnector.activityTracker = new PushConnector.ActivityTracker();
         registerActivityLifecycleCallbacks(PushConnector.activityTracker);
         startAdjust();
+    }
+
+    /**
+     * Reads the push_server setting: the server URL, then the app key. Any run of blanks, tabs or
+     * line breaks separates the two, and blanks around the setting are ignored, so a wrapped or
+     * indented setting still gives the same URL and key. Parts after the key are ignored, as
+     * before. A setting without both parts, or whose first part is no http or https URL, fails
+     * here with the setting in the message, rather than with an index error or a push SDK that
+     * talks to a server named by the app key.
+     */
+    static String[] readPushSetting(String value) {
+        String[] setting = value.trim().split("\\s+");
+        if (setting.length < 2) {
+            throw new IllegalStateException(
+                    "push_server needs the server URL and the app key, separated by a blank: \"" + value + "\"");
+        }
+        if (!setting[0].startsWith("http://") && !setting[0].startsWith("https://")) {
+            throw new IllegalStateException(
+                    "push_server must start with an http or https server URL: \"" + value + "\"");
+        }
+        return setting;
     }
 
     /**
